FullLineInlineCompletionProvider returns each inline suggestion as one string, with the braces that the proposal leaves open already joined to the end. A host therefore cannot tell which characters the model proposed and which closers were added, so it cannot render them differently or put the caret before them. Let callers also obtain suggestions through getStructuredSuggestions, with the proposed completion, the added closing braces and the full text available separately. getSuggestions must keep returning the same strings in the same order.

The last step of getSuggestions maps every entry of shown to it.suggestion plus the result of getMissingBraces, joined into one string. At that point the provider knows exactly where the model's text ends and where the added closers begin. The return type List<String> then throws that boundary away. A host that wants to dim the closers, or leave the caret in front of them after insertion, has nothing to work with.

The caller cannot recover the boundary from the string. Suppose one proposal has the suggestion `listOf(1, 2` and getMissingBraces returns a single `)` for it, while another has the suggestion `listOf(1, 2)` and nothing missing. Under the present lines both come back as `listOf(1, 2)`. Counting brackets in the host does not help either, because the two strings are identical. It would also repeat work that the language supporter already does with the proposal context and the raw proposal.

So the split has to be made where the two parts are still separate, and the provider should return both. I want a small nested data class, Suggestion, with completion and closingBraces as stored values and text computed from them. Computing text means that it cannot disagree with its parts. For the first proposal above, the new result has completion `listOf(1, 2`, closingBraces `)` and text `listOf(1, 2)`. For the second, completion is `listOf(1, 2)`, closingBraces is empty and text is again `listOf(1, 2)`. Nesting the class keeps such a general name out of the package.

Changing the return type of getSuggestions would be shorter, but the example program and the tests call it and use the results as strings. I therefore keep its signature and move the existing body into getStructuredSuggestions. getSuggestions then becomes a mapping of that result to text. There is still one generation path, so the two functions cannot drift apart, and a call to getSuggestions runs the body once, as it does now. The alternative of a flag on getSuggestions that leaves the braces out would force a host to generate twice to learn both parts.

The edge cases carry over. When FullLineLocalCompletion.request gives null, the structured function returns an empty list, and mapping an empty list gives an empty list of strings. The orEmpty after the tracked block does the same for a null result. When getMissingBraces returns null or an empty collection, closingBraces is an empty string and text equals completion. The braces are still computed from it.raw and not from it.suggestion, and they are joined in the order in which they are returned, so the concatenation gives the same characters as before. The one shift is that the final concatenation now happens after the tracked block has finished, which has no effect on the strings.

The block passed to FullLineLocalCompletion.track now produces a list of Suggestion instead of a list of strings. That function is probably generic in its block's result, but this still has to be checked when compiling. The file header and the class comment both describe the braces as simply attached to each proposal, so both need to mention the two forms.

A test should pin down a proposal with an unclosed bracket, checking completion and closingBraces separately and checking that text is their concatenation. A second case should use a proposal with nothing left open and expect empty closingBraces. A third should compare getSuggestions with the text values of getStructuredSuggestions for the same editor, file and offset, including their order, provided that the model in the test answers deterministically. The existing tests of getSuggestions should need no change.

@@ -1,8 +1,8 @@
 /*
  * Produces inline suggestion strings. It generates with the local model and runs the proposals
  * through the inline single-line pipeline, which hands each analyzed proposal back to a list. It
- * may then filter them with the language's filter model and appends the braces each proposal
- * leaves open.
+ * may then filter them with the language's filter model and works out the braces each proposal
+ * leaves open. Callers get those braces appended to the proposal, or next to it as a separate part.
  */
 package org.jetbrains.completion.full.line.platform
 
@@ -20,9 +20,21 @@
 /**
  * The inline provider that the host calls at a caret: the local model's proposals through the
  * inline pipeline and the language's filter model, each with the braces it leaves open.
+ * [getSuggestions] joins the braces to the completion, [getStructuredSuggestions] keeps them apart.
  */
 class FullLineInlineCompletionProvider(private val diagnostic: ProvidersDiagnosticCallback = ProvidersDiagnosticCallback.Logging) {
-    suspend fun getSuggestions(editor: Editor, file: PsiFile, offset: Int): List<String> {
+    /**
+     * The strings to insert at [offset], each ending with the braces its proposal leaves open.
+     */
+    suspend fun getSuggestions(editor: Editor, file: PsiFile, offset: Int): List<String> =
+        getStructuredSuggestions(editor, file, offset).map { it.text }
+
+    /**
+     * The same suggestions as [getSuggestions], in the same order, for a host that has to tell the
+     * proposed code from the braces added to it, to render them differently or to place the caret
+     * between the two.
+     */
+    suspend fun getStructuredSuggestions(editor: Editor, file: PsiFile, offset: Int): List<Suggestion> {
         val request = FullLineLocalCompletion.request(editor, file, offset, FullLineStatsStorage.StorageType.INLINE) ?: return emptyList()
         val supporter = request.holder.supporter
         val parameters = request.parameters
@@ -52,9 +64,26 @@
             // when no result came back.
             results.firstOrNull()?.let { InlineFusLogs.getInstance().putElementFeatures(it.ragComputationTime ?: 0) }
             val context = ProposalsContextAction(request, provider, prefix).act()
-            // Each shown proposal gets its missing braces appended in the order they are returned,
-            // or nothing when there are none.
-            shown.map { it.suggestion + supporter.getMissingBraces(context, it.raw).orEmpty().joinToString("") }
+            // Each shown proposal carries its missing braces in the order they are returned, or an
+            // empty string when there are none.
+            shown.map {
+                Suggestion(
+                    completion = it.suggestion,
+                    closingBraces = supporter.getMissingBraces(context, it.raw).orEmpty().joinToString(""),
+                )
+            }
         }.orEmpty()
     }
+
+    /**
+     * One inline suggestion, split at the point where the proposed code ends.
+     *
+     * @property completion the code of the proposal, without any added braces
+     * @property closingBraces the braces that [completion] leaves open, empty when there are none
+     */
+    data class Suggestion(val completion: String, val closingBraces: String) {
+        /** The whole string to insert. */
+        val text: String
+            get() = completion + closingBraces
+    }
 }
